The filter splits the search text into terms when it is set, but offers no way to test a piece of text against those terms. Callers have to re-split the search themselves and may do it differently. Add a case-insensitive check that text contains every search term.

When the search text is set, the filter keeps the raw string and also builds a private array of terms. It trims the text, collapses runs of two or more whitespace characters to one space, and splits on spaces. That array seems to exist only to hold those terms, and nothing outside the class can reach it. So any code that wants to check a ticket description or a name against the search has to split the search again. A second copy of that logic can easily disagree with this one, for example on how it handles tabs or repeated spaces.

I want a public predicate on the filter that works from the array it already keeps, so the terms are defined in one place only. I choose a predicate over a getter for the array. A getter would hand out a mutable array, or need a defensive copy, and every caller would still have to write the matching loop. Matching is case-insensitive and uses Locale.ROOT, so the result does not depend on the default locale. That needs a java.util.Locale import. The new method adds no field, so the JSON form, and with it equals, hashCode and clone, stays the same.

There are a few edge cases. With no search (the array is null), every text matches, because an unset criterion should not filter anything out. A null text is treated as empty, so it matches only when no term needs to be found. A blank search such as "   " trims to the empty string, and splitting that gives a single empty term. I skip empty terms, so a blank search behaves like no search. The single-tab case stays as documented: "red\ttruck" is one term and matches only text that contains that exact sequence.

Two examples. After setSearch("  red   ford  truck "), the terms are red, ford and truck. Then matchesSearch("Red Ford Truck for sale") is true, and matchesSearch("Red Truck") is false because ford is missing. Today neither check is possible without splitting again outside the class. A test should pin down both of these, along with a null search matching anything and a blank search matching null text.

@@ -13,6 +13,7 @@
 import com.cynoto.restservice.util.JsonSerializer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -170,6 +171,24 @@
 			aSearch = search.trim().replaceAll( "\\s{2,}", " " ).split( " " );
 	}
 	
+	/**
+	 * Tells whether the given text contains every search term, ignoring case. With no search set
+	 * any text matches; a null text counts as empty. Empty terms, such as the one a blank search
+	 * leaves behind, are skipped, so a blank search matches everything as well.
+	 */
+	public boolean matchesSearch( String text )
+	{
+		if ( aSearch == null )
+			return true;
+		String haystack = text == null ? "" : text.toLowerCase( Locale.ROOT );
+		for ( String term : aSearch )
+		{
+			if ( !term.isEmpty() && !haystack.contains( term.toLowerCase( Locale.ROOT ) ) )
+				return false;
+		}
+		return true;
+	}
+	
 	public ServiceDate getStart() { return start; }
 	public void setStart( ServiceDate start ) { this.start = start; }
 
